Live messages that arrive while the question history is still loading disappear from the chat as soon as the load completes, because the list is rebuilt from the response alone. The mirror case is wrong too: a message the history already holds is shown again when it is also delivered live. After a load, the chat should hold every message once, with live ones placed by time. A repeated delivery should not be reported to the listener again. The tagging item must still appear for tutors when the session end arrives live in either situation.

The chat list is fed by two paths. getMessages starts a request and the success callback fills messageList from the response, while appendMessage adds live messages to that same list as they arrive. The two paths share messageList and lastTimestamp but know nothing about each other's content, and that is the cause of the problem.

The loss is easy to follow in the success callback. It calls messageList.clear(), resets lastTimestamp to 0, adds the question items and then walks apiWrapper.messages. Anything that appendMessage put in the list since the request started is gone, and only comes back if the response happens to contain it. QuestionRoomViewModel creates the generator and calls getMessages at once, so every live message that arrives before the first response falls into this window.

Take a history with id 11 at 1,000,000 and id 12 at 1,100,000, and a live message with id 13 at 1,200,000 that arrives before the response. Under the present lines the list first gets 13, then the callback clears it and rebuilds the question items, 11 and 12. Message 13 has already been reported through onItemsAppended, yet it is missing from the list given to onLoaded. With the new lines, 13 is kept and the rebuilt list ends with 11, 12, 13. The gap between 12 and 13 is 100,000, which is below the INTERVAL of 600,000, so no separator goes between them.

The opposite order also goes wrong. Suppose the response already contains id 12, and the live delivery of 12 comes just after the load. The present appendMessage converts it and adds it without looking at what is there, so 12 appears twice. With the new lines, appendMessage recognises the id in fetchedMessages and does not add it again.

I considered holding live messages back until the load completes. That would avoid the wipe, but a live message would then stay invisible for the whole request, and if the request failed both failure callbacks would have to release it as well. I prefer to keep showing live messages immediately, as appendMessage does now, and to make the rebuild aware of them.

So the generator remembers its two sources separately. fetchedMessages holds the last response, and liveMessages holds each live message until a history contains it. messageList becomes something that can be derived from both. On success, the callback first drops the live copies that the history now covers, then rebuilds. I keep the same messageList instance, because the listener is handed that very object in onLoaded and may hold on to it.

Matching has to rest on id. Comparing timestamps or text would be fragile, since two people can send the same short text and the two channels may format times differently. The live id comes from the PubnubMessage, and I assume it is the same identifier that the history uses, which is probably so but should be checked against real payloads. I also compare against the raw response rather than the wrapped AudioMessage objects, so the match does not depend on what that constructor copies.

Some live events may carry no id at all. If a missing id counted as a match, the second such event would be swallowed as a repeat of the first. I therefore take the id of a fresh Message as the unset value and never match on it. The price is that an event without an id can show up beside its history copy after a load, but showing it twice is better than losing it.

Order needs some care as well. Most live messages that are missing from the response are newer than all of it, so adding them at the end would usually do. A live message can still be older than the newest history entry, for example when an event is delivered live but never stored. mergeByTime puts each live message before the first history message with a later timestamp. I do not sort the combined list, because a merge keeps the server's own order for the history even if its timestamps are uneven. On equal timestamps the history message comes first.

Separators follow from the rebuild without extra work. lastTimestamp still starts again at 0, and every merged message goes through addTimeAndItem, so each gap is measured against the item that really precedes it. The timestamps of the history have to be set before the merge, because mergeByTime reads rawTimestampInMilliSecs. Live messages already have theirs, since appendMessage calls timestamp before it stores them.

The tagging item is the part that a simple merge would break. Today the load adds it only when question.aasmState is not ONGOING. If end_session arrives live during the load and the question object still says ONGOING, the rebuild would wipe the tagging item and not restore it. The callback therefore checks liveMessages for an end_session before it drops the covered copies, and adds the tagging item if either condition holds. It is a single condition, so the load adds at most one tagging item, after all messages.

The same concern applies to a repeated end_session after the load. Skipping it outright would also skip the tagging item that its arrival brings today. For that case I add the tagging item on its own if the list does not have one yet, and report just that item. If one is already present, nothing changes and nothing is reported. An end_session that is new keeps the present path.

A caller will notice that appendMessage can now return without any listener call. The view model passes its live messages straight to appendMessage, and if it also reacts to end_session inside onItemAppended, that reaction would no longer run for a repeat. That should be checked, although a history that contains the message has already been delivered through onLoaded. release has to empty the two new lists along with messageList.

Tests should pin both orders of the race: a live message before the response survives it once, whether or not the response contains it, and a live message after the response is ignored if its id is known. Further cases are a live message older than the last history entry, two live events without an id, and end_session arriving during and after the load with the question still ONGOING. In the last two, a tutor on a taggable question should see exactly one tagging item.

@@ -4,8 +4,9 @@
  * then its photo, then the fetched history in reverse order. Before each item, a time separator is
  * added when more than ten minutes have passed since the previous item, and a tagging item is
  * added for tutors on taggable questions. appendMessage converts live messages the same way and
- * reports only the items it added. messageList and lastTimestamp are shared by both paths, so a
- * load that finishes after an append wipes the appended items.
+ * reports only the items it added. The two paths can overlap, so live messages are remembered
+ * until a fetched history contains them: a load merges the ones it lacks into the history by
+ * time, and a live message that is already known by its id is not added again.
  */
 package co.drasalix.gallara.util
 
@@ -27,6 +28,17 @@
     private val messageList = ArrayList<Message>()
 
     /**
+     * Live messages in order of arrival that no fetched history has contained so far. A load puts
+     * them back into the rebuilt list.
+     */
+    private val liveMessages = ArrayList<Message>()
+
+    /**
+     * The messages of the last successful load, as the server returned them.
+     */
+    private var fetchedMessages: List<Message> = emptyList()
+
+    /**
      * Timestamp of the last item that passed through addTime. It starts at 0, so the first message
      * with a present-day epoch timestamp always gets a separator.
      */
@@ -41,6 +53,18 @@
      * separator.
      */
     private val INTERVAL = (10 * 60 * 1000).toLong()
+    /**
+     * The id of a message that was never given one. It must not be used to match messages.
+     */
+    private val UNSET_ID = Message().id
+    /**
+     * Action of the message that closes a session.
+     */
+    private val END_SESSION = "end_session"
+    /**
+     * Action of the item that asks a tutor to tag the question.
+     */
+    private val TAGGING = "tagging"
 
     fun getMessages() {
         apiCaller.getQuestionMessages(question.id, this)
@@ -48,20 +72,30 @@
 
     fun release() {
         messageList.clear()
+        liveMessages.clear()
+        fetchedMessages = emptyList()
         listener = null
     }
 
     fun appendMessage(pubnub: PubnubMessage) {
         val msg = toMessage(pubnub)
+        if (isKnown(msg)) {
+            // The message is in the list already, only its tagging item may be missing.
+            addTaggingForRepeated(msg)
+            return
+        }
+
         parseForEmoji(msg)
         timestamp(msg)
+        // Remembered so that a load still under way does not lose it.
+        liveMessages.add(msg)
         // Marks where this message's items begin, so the added range can be reported.
         val start = messageList.size
         val timeIsAdded = addTimeAndItem(msg)
 
         // The tagging item lands right after the end_session message, inside the same reported
         // range.
-        if (msg.messageAction == "end_session") {
+        if (msg.messageAction == END_SESSION) {
             addTaggingMessageIfNeeded()
         }
 
@@ -79,6 +113,37 @@
                 // Only the message itself was added, so it is the last item.
                 listener?.onItemAppended(messageList[messageList.lastIndex])
             }
+        }
+    }
+
+    /**
+     * True when the last history or an earlier live delivery already brought this message.
+     */
+    private fun isKnown(msg: Message): Boolean {
+        return fetchedMessages.any { isSameMessage(it, msg) }
+                || liveMessages.any { isSameMessage(it, msg) }
+    }
+
+    /**
+     * Messages without an id never match, so two of them are both kept.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        return first.id != UNSET_ID && first.id == second.id
+    }
+
+    /**
+     * The history can contain the end_session message while the question still counts as ongoing.
+     * The load adds no tagging item then, so the live delivery has to bring it.
+     */
+    private fun addTaggingForRepeated(msg: Message) {
+        if (msg.messageAction != END_SESSION || messageList.any { it.messageAction == TAGGING }) {
+            return
+        }
+
+        val start = messageList.size
+        addTaggingMessageIfNeeded()
+        if (messageList.size > start) {
+            listener?.onItemAppended(messageList[messageList.lastIndex])
         }
     }
 
@@ -219,10 +284,65 @@
         return msg
     }
 
+    /**
+     * Rebuilds the list from scratch: question description, photo, then the history together with
+     * the live messages it lacks.
+     */
+    private fun rebuildMessageList() {
+        messageList.clear()
+        // Resetting makes the first rebuilt item get a separator, whatever was appended before.
+        lastTimestamp = 0
+        addQuestionDescAsMessage(messageList)
+
+        val history = fetchedMessages
+                .reversed()
+                .map { toChatItem(it) }
+        // mergeByTime compares these values. Live messages got theirs in appendMessage.
+        history.forEach { timestamp(it) }
+
+        for (msg in mergeByTime(history, liveMessages)) {
+            addTimeAndItem(msg)
+        }
+    }
+
+    /**
+     * Text messages get their emoji flag, audio ones are wrapped as AudioMessage, and the rest
+     * pass unchanged.
+     */
+    private fun toChatItem(msg: Message): Message {
+        return when (msg.type) {
+            "text" -> msg.apply {
+                parseForEmoji(msg)
+            }
+            "audio" -> AudioMessage(msg)
+            else -> msg
+        }
+    }
+
+    /**
+     * Puts each live message before the first history message that is later than it. The order
+     * inside each of the two lists is kept, and on equal timestamps the history goes first.
+     */
+    private fun mergeByTime(history: List<Message>, live: List<Message>): List<Message> {
+        val merged = ArrayList<Message>(history.size + live.size)
+        var next = 0
+        for (msg in history) {
+            while (next < live.size
+                    && live[next].rawTimestampInMilliSecs < msg.rawTimestampInMilliSecs) {
+                merged.add(live[next])
+                next++
+            }
+            merged.add(msg)
+        }
+        // Whatever is left is not older than the history.
+        merged.addAll(live.subList(next, live.size))
+        return merged
+    }
+
     private fun createTaggingMessage(): Message {
         return Message().apply {
             type = "text"
-            messageAction = "tagging"
+            messageAction = TAGGING
         }
     }
 
@@ -238,33 +358,18 @@
         if (requestCode == ApiResponseCallback.RequestCode.GET_QUESTION_MESSAGE) {
             // The cast throws if data is null or of another type.
             val apiWrapper = response?.data as ApiWrapper
-            // Rebuild from scratch: question description, photo, then the history.
-            messageList.clear()
-            // Resetting makes the first rebuilt item get a separator, whatever was appended
-            // before.
-            lastTimestamp = 0
-            addQuestionDescAsMessage(messageList)
-            // Text messages get their emoji flag, audio ones are wrapped as AudioMessage, and the
-            // rest pass unchanged.
-            val list = apiWrapper.messages
-                    .reversed()
-                    .map { msg ->
-                        when (msg.type) {
-                            "text" -> msg.apply {
-                                parseForEmoji(msg)
-                            }
-                            "audio" -> AudioMessage(msg)
-                            else -> msg
-                        }
-                    }
-            for (msg in list) {
-                timestamp(msg)
-                addTimeAndItem(msg)
-            }
-
-            // On load, the tagging item goes after the history unless the question is still
-            // ongoing. On the live path it follows an end_session message instead.
-            if (question.aasmState != AasmState.ONGOING) {
+            fetchedMessages = apiWrapper.messages.toList()
+            // Checked before the covered live messages are dropped, as end_session may be one of
+            // them.
+            val endedLive = liveMessages.any { it.messageAction == END_SESSION }
+            // The history contains these now, so their live copies are no longer needed.
+            liveMessages.removeAll { live -> fetchedMessages.any { isSameMessage(it, live) } }
+            rebuildMessageList()
+
+            // On load, the tagging item goes after all messages unless the question is still
+            // ongoing. The question can lag behind an end_session message that arrived live, so
+            // that message counts as well.
+            if (question.aasmState != AasmState.ONGOING || endedLive) {
                 addTaggingMessageIfNeeded()
             }
 
